When a default model parameter cannot be created, the reason is hard to find. A model type with no registered creator gives the bare "unknown model type" message and nothing else. A null type escapes as a NullPointerException, even though the method declares IllegalArgumentException. A parameter constructor that fails with a NullPointerException is reported as an unknown type, and its stack trace is lost. Each of these cases should leave a clear, logged trace that says what went wrong. Callers should still get an IllegalArgumentException, and the existing message for unknown types should stay as it is.

The factory keeps a raw HashMap from ModelType constants to small creator objects. Its create method wraps both the lookup and the construction in one try block that catches NullPointerException. That one catch is meant to cover a missing entry: get returns null and calling create on null throws. But the same catch also covers two other situations, and it mixes them up with that one.

The first is a null type. HashMap.get(null) returns null, so creator.create() throws and the catch block runs. The catch block then builds its message with type.getName(), and that throws a second NullPointerException from inside the handler. The caller gets a NullPointerException with no message, although the method signature promises IllegalArgumentException. The parser passes a type it has read from input, and the dialogs pass whatever model the user picked. So a null reaching the factory is not far-fetched, and the caller gets nothing useful to report.

The second is a failure inside a parameter constructor. If, say, new TextParameter() dereferenced something null, the catch would turn that into "unknown model type (text).". That is simply false, because text is registered. The original exception is dropped with no cause attached, so the real stack trace is gone.

Even the honest case gives little to go on. The field comment notes that lookup is by identity, because ModelType does not override equals or hashCode. So an "unknown" type is usually either a constant someone forgot to register or a ModelType instance that is not one of the shared constants. The exception does not say which types are registered, so telling those two apart means reading the source.

I want to separate the three outcomes explicitly rather than lean on the NullPointerException. A null type is checked first. It is logged and rejected with IllegalArgumentException("model type is null."), which matches the declared contract.

The lookup then happens outside any try. A null creator is logged at warning level, with the type's name and the list of registered type names. The same IllegalArgumentException as today is then thrown, with its message text exactly as before. I keep the message unchanged on purpose, because callers may show it or match on it. The extra detail goes into the log instead.

Only the creator.create() call stays inside a try. A NullPointerException there is logged at SEVERE with the exception attached. It then becomes an IllegalArgumentException that says creating the parameter failed, and the original is chained with initCause. I use initCause rather than the two-argument constructor to match the old-style Java of this file, which still uses raw collections. Other runtime exceptions pass through untouched, as they do now, so I narrow nothing that callers see today.

For logging I use java.util.logging. It is in the standard library, and it needs nothing new from the rest of the program. The logger has to be declared before the static initializer that uses it, because static fields are set up in textual order. Registration is also a quiet point of failure. If someone copies a put line and forgets to change the key, the later creator silently replaces the earlier one. The comment in the static block claims there are exactly ten entries, but nothing checks that. So I route the ten registrations through a small helper that warns when put returns a previous value. After registering, it logs the count at fine level. The helper list of registered names follows HashMap iteration order, which I will say carries no meaning. I also rewrite the comment that says the NullPointerException is caught below, since that will no longer be how unknown types are found.

Concrete cases make the difference clear. With ModelType.sphere, both versions return a fresh SphereParameter and nothing is logged. With null, the current code throws NullPointerException out of the catch block. The new code logs a warning and throws IllegalArgumentException with "model type is null.". With a ModelType object that is not one of the registered constants and whose name is "sphere", both versions throw "unknown model type (sphere).". The new one also logs which names are registered, so seeing sphere both as the requested name and in the list points straight at an identity mismatch. A constructor that throws NullPointerException now gives "failed to create parameter for model type (…)." with the cause attached, instead of a false "unknown".

Tests should pin down several things. Every constant maps to the right parameter class. Null gives IllegalArgumentException, not NullPointerException. An unregistered type keeps the exact old message. A creator whose create throws NullPointerException yields an IllegalArgumentException whose getCause is that exception. A handler attached to the class's logger can confirm the warning text lists the registered names. No caller changes are needed: every call site passes a type and receives a ModelParameter exactly as before.

@@ -7,6 +7,9 @@
 package cgc.cutenet.graphic;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelParameterFactory {
     /**
@@ -80,21 +83,60 @@
      * Keyed by ModelType objects; ModelType does not override equals or hashCode, so lookup is by
      * identity and only the shared constants match.
      */
+    /**
+     * Receives reports about registrations and failed lookups, so a misconfigured model type can
+     * be traced from the log.
+     */
+    protected static final Logger logger =
+        Logger.getLogger(ModelParameterFactory.class.getName());
+
     protected static HashMap creators = new HashMap(10);
 
     static {
         // Ten entries, one for each constant ModelType defines; a new model type needs an entry
-        // here or create rejects it.
-        creators.put(ModelType.sphere, new SphereParameterCreator());
-        creators.put(ModelType.cylinder, new CylinderParameterCreator());
-        creators.put(ModelType.cone, new ConeParameterCreator());
-        creators.put(ModelType.ellipsoid, new EllipsoidParameterCreator());
-        creators.put(ModelType.box, new BoxParameterCreator());
-        creators.put(ModelType.text, new TextParameterCreator());
-        creators.put(ModelType.conearrow, new ConeArrowParameterCreator());
-        creators.put(ModelType.diskarrow, new DiskArrowParameterCreator());
-        creators.put(ModelType.bluntarrow, new BluntArrowParameterCreator());
-        creators.put(ModelType.ovalarrow, new OvalArrowParameterCreator());
+        // here or create rejects it. register warns if a type is entered twice.
+        register(ModelType.sphere, new SphereParameterCreator());
+        register(ModelType.cylinder, new CylinderParameterCreator());
+        register(ModelType.cone, new ConeParameterCreator());
+        register(ModelType.ellipsoid, new EllipsoidParameterCreator());
+        register(ModelType.box, new BoxParameterCreator());
+        register(ModelType.text, new TextParameterCreator());
+        register(ModelType.conearrow, new ConeArrowParameterCreator());
+        register(ModelType.diskarrow, new DiskArrowParameterCreator());
+        register(ModelType.bluntarrow, new BluntArrowParameterCreator());
+        register(ModelType.ovalarrow, new OvalArrowParameterCreator());
+        logger.fine("registered " + creators.size() + " model parameter creators.");
+    }
+
+    /**
+     * Registers creator for type and warns when an earlier entry for the same type is replaced,
+     * because the later put would otherwise hide the first one silently.
+     */
+    protected static void register(ModelType type, ModelParameterCreator creator) {
+        Object previous = creators.put(type, creator);
+        if(previous != null) {
+            logger.warning("creator for model type (" + type.getName()
+                           + ") registered twice; "
+                           + previous.getClass().getName() + " replaced by "
+                           + creator.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Lists the names of the registered model types for diagnostic messages; the order follows
+     * the HashMap and carries no meaning.
+     */
+    protected static String describeRegisteredTypes() {
+        StringBuffer buf = new StringBuffer();
+        Iterator it = creators.keySet().iterator();
+        while(it.hasNext()) {
+            ModelType key = (ModelType)it.next();
+            if(buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(key.getName());
+        }
+        return buf.toString();
     }
 
     /**
@@ -102,14 +144,29 @@
      */
     public static ModelParameter create(ModelType type)
         throws IllegalArgumentException {
-        try {
-            // An unregistered type makes get return null, and the NullPointerException from
-            // calling create on it is caught below.
-            ModelParameterCreator creator = (ModelParameterCreator)creators.get(type);
-            return creator.create();
-        }catch(NullPointerException ex1) {
+        if(type == null) {
+            logger.warning("create called without a model type.");
+            throw new IllegalArgumentException("model type is null.");
+        }
+        ModelParameterCreator creator = (ModelParameterCreator)creators.get(type);
+        if(creator == null) {
+            // Usually a ModelType constant without an entry in the static initializer, or a
+            // ModelType instance that is not one of the shared constants.
+            logger.warning("no creator for model type (" + type.getName()
+                           + "); registered types are " + describeRegisteredTypes() + ".");
             throw new IllegalArgumentException("unknown model type ("
                                                + type.getName() + ").");
         }
+        try {
+            return creator.create();
+        }catch(NullPointerException ex1) {
+            // The type is known; the parameter itself failed to build.
+            logger.log(Level.SEVERE, "creator " + creator.getClass().getName()
+                       + " failed for model type (" + type.getName() + ").", ex1);
+            IllegalArgumentException ex2 = new IllegalArgumentException(
+                "failed to create parameter for model type (" + type.getName() + ").");
+            ex2.initCause(ex1);
+            throw ex2;
+        }
     }
 }
